When the trust store cannot be loaded, the client gets a sender fault, as if its request signature were bad, although the fault lies with the server. If the load fails because of a wrong password or a damaged file, the handler also never tries again, so every later request is refused until the handler is replaced. A request that arrives while the store is still loading can be refused too. Load failures should reach the client as receiver faults, and the next inbound message should try again with the path and password set by then. Once a store has loaded, it stays in use as today.

The handler loads its trust store lazily, on an inbound message, and two separate things go wrong when that load fails. The first is who gets blamed. The comment on initializeVerifyCrypto says a load failure becomes a receiver fault because a missing store is a server-side problem. But handleMessage calls that method inside the same try block that covers signature verification, and the catch there takes any Exception. The method declares no checked exceptions, so whatever fault leaves it is unchecked and lands straight in that catch, which raises a sender fault instead. The receiver fault never gets out of the handler.

The second is what stays behind. The method assigns the result of KeyStore.getInstance("JKS") to the trustStore field and only then calls load on it. If load throws, the field already holds a store that was never initialized. The lazy check only asks whether trustStore is null, so the next message skips loading and goes to verifySign with that unusable object. Nothing in this path ever sets the field back to null.

The same early assignment causes trouble without any failure at all. The outer null check runs without the lock. While one thread is inside load, another can see a non-null field, skip the synchronized block and pass a half-loaded store to verification. Its request is then probably refused, although a moment later it would be checked properly. The field is also not volatile, so even a finished store is not safely handed to threads that only do the unlocked check.

Two inputs show the difference. Take a path that exists neither on the classpath nor on disk. Today the FileInputStream constructor throws before the field is assigned, so trustStore stays null and each message does retry, but each client receives a sender fault. With the new lines the retry is the same and the client receives the receiver fault that initializeVerifyCrypto raises.

Now take a valid file with a wrong password. KeyStore.load throws an IOException. Today the first message ends in a sender fault and trustStore is left non-null. The second message skips the load, and the uninitialized store probably makes verifySign fail with a KeyStoreException, which again becomes a sender fault. Correcting the password through setTrustStorePassword changes nothing. With the new lines the first message gives a receiver fault and trustStore is still null. If the password is corrected in between, the second message loads the store and goes on to ordinary verification.

For the stale store, I load into a local variable and assign the field only after load returns. The alternative is to keep the early assignment and reset the field to null in the catch. That repairs the retry but leaves the window in which other threads see a store that is still loading. Publishing last closes both holes with one rule: a non-null trustStore is always a loaded one. Making the field volatile completes that rule for the unlocked check, which is what double-checked locking needs.

For the wrong fault, I move the lazy check in front of the try block in handleMessage. I could instead leave it inside and add a catch that rethrows WebServiceException before the general one. But verifySign may well raise such exceptions itself, and those would then reach the client unconverted, where today they become the sender fault. Moving the load out leaves the treatment of verification failures exactly as it is and makes the boundary plain: before the try is the server's business, inside it is the request's.

Retrying has a cost. While the store is broken, every inbound message enters the synchronized block, tries the load again and logs an error, so such messages queue behind each other. I accept that, because a missing file already behaves this way today and no request can be verified in that state anyway. A back-off timer would add state and delay recovery for little gain. One side effect on the log is welcome: a load failure no longer also produces the verification error entry, since it does not reach that catch.

Since a later attempt can now pick up corrected settings, the setters deserve attention. The path and password are plain fields, read while the handler's lock is held but written without it, so a thread handling a message has no guarantee of seeing a new value. I make setTrustStorePath and setTrustStorePassword synchronized, which uses the same monitor as the load. A setter called during a load simply waits for it. Path and password are still two separate calls, so a message arriving between them may try a mixed pair. That attempt most likely fails, and the following one sees both values.

After a successful load, nothing about the settings changes: the store stays cached and later setter calls do not cause a reload. I keep that on purpose, as swapping a working store at run time is a different feature. The program builds this handler with its no-argument constructor and switches the static signatureAtTheBegining flag through its setter, and neither of those is affected.

Several comments need to follow the code. The class header says path and password only count before the first message, which becomes wrong once a failed load is tried again, and it speaks of failures as one kind of fault. It should name the two cases separately. The comment in the verification catch should say that load failures do not arrive there, so that nobody later moves the load back inside for tidiness.

Tests should pin down the fault code for three cases: a missing file and a wrong password both give a receiver fault, while a request with a bad signature and a good store still gives a sender fault. A further test should fail once with a wrong password, set the right one on the same handler and expect the next signed message to pass with RequestSignerCertificate in the context. Another should change the path after a successful load and confirm that the loaded store is still used. The concurrent case is hard to provoke reliably, so there I rely on the publish-last rule and the volatile field rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Verifies the XML signature on inbound SOAP requests as a JAX-WS handler. The first inbound
  * message loads a JKS trust store, looking on the classpath and then on the file system, using the
- * configured path and password. The store is cached, so path and password changes only count if
- * made before that first message. Each inbound message is checked against the store, and the
- * signer certificate is put into the message context. Any failure becomes a SOAP fault; outbound
- * messages pass through untouched.
+ * configured path and password. Once loaded, the store is cached, so path and password changes
+ * only count if made before the first successful load. A failed load becomes a receiver fault and
+ * is tried again on the next inbound message. Each inbound message is checked against the store,
+ * and the signer certificate is put into the message context. A failed check becomes a sender
+ * fault; outbound messages pass through untouched.
  */
 package pl.pelritec.ws.handler.signature;
 
@@ -36,11 +37,17 @@
 	private X509Certificate trustedCert = null;
 	private static boolean signatureAtTheBegining = false;
 	private boolean requireIdAttribute = false;
-	private KeyStore trustStore = null;
+	/**
+	 * Either null or a completely loaded store. Volatile, because handleMessage first checks it
+	 * without holding the lock.
+	 */
+	private volatile KeyStore trustStore = null;
 
 	/**
 	 * Fills the trust store field, or turns a load failure into a receiver fault, since a missing
-	 * store is a server-side problem and not the client's.
+	 * store is a server-side problem and not the client's. After a failure the field is still
+	 * null, so the next inbound message tries again with the settings valid at that time.
+	 * Must be called with the lock on this handler held.
 	 */
 	private void initializeVerifyCrypto() {
 		InputStream in = null;
@@ -50,8 +57,12 @@
 			if(in==null)
 				in = new FileInputStream(trustStorePath);
 			
-			this.trustStore = KeyStore.getInstance("JKS");
-			this.trustStore.load(in, this.trustStorePassword.toCharArray());
+			KeyStore loadedStore = KeyStore.getInstance("JKS");
+			loadedStore.load(in, this.trustStorePassword.toCharArray());
+			
+			// Assigned only after a complete load, so that neither a failed load nor one still
+			// running in another thread leaves an unusable store in the field.
+			this.trustStore = loadedStore;
 		} catch (Exception ex) {
 			logger.error("Błąd podczas otwierania magazynu zaufanych certyfikatów",ex);
 			try {
@@ -72,7 +83,11 @@
 		return trustStorePath;
 	}
 	
-	public void setTrustStorePath(String trustStorePath) {
+	/**
+	 * Takes effect on the next attempt to load the trust store; ignored once a store is loaded.
+	 * Synchronized, because the load reads the path under the same lock.
+	 */
+	public synchronized void setTrustStorePath(String trustStorePath) {
 		this.trustStorePath = trustStorePath;
 	}
 	
@@ -80,7 +95,11 @@
 		return trustStorePassword;
 	}
 	
-	public void setTrustStorePassword(String trustStorePassword) {
+	/**
+	 * Takes effect on the next attempt to load the trust store; ignored once a store is loaded.
+	 * Synchronized, because the load reads the password under the same lock.
+	 */
+	public synchronized void setTrustStorePassword(String trustStorePassword) {
 		this.trustStorePassword = trustStorePassword;
 	}
 	
@@ -124,18 +143,19 @@
 
 			messageContext.getMessage();
 			
+			// Lazy, double-checked initialization of the trust store. It stays outside the try
+			// block below, whose catch would turn the receiver fault of a failed load into a
+			// sender fault.
+			if (trustStore == null) {
+				synchronized (this) {
+					if (trustStore == null) {
+						initializeVerifyCrypto();
+					}
+				}
+			}
+
 			try {
 				X509Certificate requestSignerCertificate = null;
-
-
-				// lazy, double-checked initialization of the trust store
-				if (trustStore == null) {
-					synchronized (this) {
-						if (trustStore == null) {
-							initializeVerifyCrypto();
-						}
-					}
-				}
 
 				// The requireIdAttribute flag is read on every call, so unlike the trust store
 				// settings it may change at any time.
@@ -145,7 +165,8 @@
 				messageContext.put("RequestSignerCertificate", requestSignerCertificate);
 			} catch (Exception ex) {
 				// A failed verification is reported as a sender fault, blaming the request rather
-				// than the server.
+				// than the server. Trust store load failures do not get here; they have already
+				// left this method as receiver faults.
 				logger.error("Błąd podczas weryfikacji podpisu pod żądaniem",ex);
 				try {
 					SOAPUtils.throwSOAPFaultException("Request signature validation failed.", SOAPConstants.SOAP_SENDER_FAULT);
